LanguageActivity has two ways to leave the screen: no languages are configured, or the user picks one from the list. Each path has its own copy of the same steps. It stores a key, opens MainActivity with the reorder-to-front flag and closes itself. The copies can drift apart, and the comment explaining the flag sits on only one of them. Please fold this into one shared hand-off and flatten the empty-list branch. The fallback "en", the saved keys, the intent flag and the finishing behaviour must stay exactly as they are now.

Right now onCreate reads three string arrays, each through its own getResources() call. It then branches on languages.length == 0. In the empty case it calls new SelectLangauages().set(getApplicationContext(), "en"), builds an Intent for MainActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). Otherwise it wires a LanguagesAdapter into lvLanguage and registers the activity as the item-click listener. onItemClick, after checking that the click came from R.id.lvLanguage, repeats the same five statements. The only difference is that the key comes from languagesKey[position] instead of the literal "en".

The duplication is the weakness. These two blocks are this screen's whole exit protocol: save the choice, return to the main screen without stacking a second instance, and go away. Today the reason for REORDER_TO_FRONT is explained only in the empty-list branch. Someone changing the flag, the target activity or the way the key is stored has to find both copies. Missing one would make first launch and normal selection behave differently, and nothing in the structure would warn them.

I will pull the sequence into one private method, openWithLanguage(String languageKey). It does exactly what both blocks do now, in the same order: set the key, create the Intent for MainActivity, set the flag, start it, finish. The REORDER_TO_FRONT comment moves into that method so it describes the only place the flag is set. Both call sites shrink to one line. The comment in onItemClick about languages_key matching languages in order and count stays at the call site, because it concerns the index, not the hand-off.

Once the empty branch is a single call, the if/else reads more clearly as a guard. If there are no languages, hand off with the default and return. Otherwise, fall through to the adapter setup. The return matters. finish() only schedules the activity's destruction and does not stop execution, so without it the adapter would be built on an activity that is already leaving. The old else prevented that. Nothing follows the adapter setup in onCreate, so the early return and the else are equivalent. The "List View with Languages" remark stays as a comment above the setup.

The fallback literal "en" becomes a private static final DEFAULT_LANGUAGE_KEY with the same value. The comment that mentions "en" remains accurate. The stored value, and therefore anything MainActivity reads back through SelectLangauages, is unchanged. I also read getResources() once into a local Resources variable. It is the same object either way, so the three arrays stay identical. This needs an import of android.content.res.Resources.

I considered folding the parent.getId() check or the array loading into the helper, but neither belongs there. The id check is specific to the click callback. The arrays are read once and used by the adapter and the click handler. A static intent factory on MainActivity was another option, but it would reach into another class for what is really this screen's own exit step, and finish() has to run on this activity anyway. The private helper keeps the change inside this file. Callers keep their current behaviour: the generated view binding still binds lvLanguage, and the Robolectric test still builds and sets up the activity the same way.

Two examples. With an empty languages array, the present code stores "en", starts MainActivity with REORDER_TO_FRONT, finishes, and skips the else. The new code calls openWithLanguage("en") through the constant, which does the same three things, and then returns before the adapter lines. Now suppose languagesKey holds three entries and the user taps position 2. The present code stores languagesKey[2] and performs the same intent-and-finish sequence. The new code passes languagesKey[2] to the helper, so the same key is stored and the same intent is fired. A tap from some other AdapterView id still does nothing, because the id check is untouched.

Some edge cases are unchanged by design. If languages_key were shorter than languages, languagesKey[position] would still throw, as it does today. The index comment already states the requirement, and fixing it is out of scope here. The subtitle array is still passed straight to the adapter. Statement order matters inside the helper: the language is saved before MainActivity starts, so MainActivity probably reads the new key when it comes to the front. I keep that order.

A test should click an item in the set-up activity and assert three things. The key at that position is stored, the next started intent targets MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity is finishing. It should also check that the list adapter is set when languages are present. If resource arrays can be overridden in the test environment, a second case with an empty languages array should show "en" being stored and no adapter attached. That pins down the early return.

@@ -7,6 +7,7 @@
 package com.soldezo.constitution;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.util.ChangeTheme;
 
 public class LanguageActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String DEFAULT_LANGUAGE_KEY = "en";
 
     private String[] languages;
     private String[] languagesKey;
@@ -46,28 +49,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        languages = getResources().getStringArray(R.array.languages);
-        languages_subtitle = getResources().getStringArray(R.array.languages_subtitle);
-        languagesKey = getResources().getStringArray(R.array.languages_key);
+        Resources resources = getResources();
+        languages = resources.getStringArray(R.array.languages);
+        languages_subtitle = resources.getStringArray(R.array.languages_subtitle);
+        languagesKey = resources.getStringArray(R.array.languages_key);
 
         // With no languages to choose from, "en" is stored so MainActivity still finds a language
         // setting.
         if (languages.length == 0) {
-            new SelectLangauages().set(getApplicationContext(), "en");
-            Intent mainActivity = new Intent(LanguageActivity.this, MainActivity.class);
-            // REORDER_TO_FRONT reuses a running MainActivity instance instead of stacking a second
-            // one.
-            mainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(mainActivity);
-            finish();
-        } else {   // List View with Languages
-
-            languagesAdapter = new LanguagesAdapter(getApplicationContext(), languages, languages_subtitle);
-            lvLanguage.setAdapter(languagesAdapter);
-            lvLanguage.setOnItemClickListener(this);
+            openWithLanguage(DEFAULT_LANGUAGE_KEY);
+            return;
         }
 
-
+        // List View with Languages
+        languagesAdapter = new LanguagesAdapter(getApplicationContext(), languages, languages_subtitle);
+        lvLanguage.setAdapter(languagesAdapter);
+        lvLanguage.setOnItemClickListener(this);
     }
 
     @Override
@@ -75,11 +72,20 @@
         if (parent.getId() == R.id.lvLanguage) {
             // The list position indexes the key array, so languages_key must hold its entries in
             // the same order and count as languages.
-            new SelectLangauages().set(getApplicationContext(), languagesKey[position]);
-            Intent mainActivity = new Intent(LanguageActivity.this, MainActivity.class);
-            mainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(mainActivity);
-            finish();
+            openWithLanguage(languagesKey[position]);
         }
     }
+
+    /**
+     * Stores the given language key, brings MainActivity to the front and closes this screen.
+     */
+    private void openWithLanguage(String languageKey) {
+        new SelectLangauages().set(getApplicationContext(), languageKey);
+        Intent mainActivity = new Intent(LanguageActivity.this, MainActivity.class);
+        // REORDER_TO_FRONT reuses a running MainActivity instance instead of stacking a second
+        // one.
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mainActivity);
+        finish();
+    }
 }
